Achievement unlocks, incremental achievement progress and top scores earned while the player is not connected to Google Play games services are thrown away. That includes the stretch right after the activity starts, while auto sign-in is still connecting, and any play before the player first signs in. Players lose achievements and leaderboard entries they really earned. Progress reported while signed out should be kept on the device, across restarts, and delivered the next time a connection succeeds. Other behaviour stays the same: an achievement progress value under 100 still unlocks nothing.

Every reporting call in GameCenter is guarded by `isSignedIn()`, which is just `mGamesClient.isConnected()`. When that is false, `postAchievement`, `updateAchievement` and `updateTopScoreLeaderboard` return without doing anything, and the class comment says so plainly: every reporting and showing call does nothing while the player is signed out. For the showing calls that is right, because there is no screen to open without a connection. For the reporting calls it means that real progress is lost with no trace.

The gap is wider than it first looks. `onStart` only calls `mGamesClient.connect()`, and connecting is asynchronous, so `isConnected()` stays false until `onConnected` fires. A level finished in the first moments after the activity comes back, or anything at all during a session where the connection never comes up, is dropped. A player who plays for a while before pressing sign-in also loses every achievement earned up to that point. The game calls these methods from its own flow and probably has no reason to retry them later, so this class has to remember.

What I want is a small pending store. When a reporting call arrives while the client is not connected, I record it. When `onConnected` fires, I send everything recorded and clear it. The store has to live in shared preferences rather than in fields. The constructor replaces the static instance each time it runs, so a field-based queue would vanish with the old GameCenter, and it would also be lost whenever the process is killed. The class already keeps the auto sign-in flag in a private preferences file that every activity can read, and `preferences()` looks it up from the current `mActivity` each time. Putting the pending data in the same file fits what is already there and needs no new mechanism.

Each kind of report folds down differently. An unlock is idempotent, so a set of achievement ids is enough, and I store it with `putStringSet` under its own key. Steps are set through `setSteps(id, percentage)`. Setting steps only ever raises progress, so for each achievement I only need the highest value seen. I keep one int per achievement under a key made of a fixed prefix and the achievement id, and I write it only if no value is stored yet or the new value is larger. The top-score leaderboard keeps a player's best, so a single int holding the highest pending score is enough. Whether a pending score exists is decided with `contains`, not with a sentinel, so a genuine score of 0 still gets sent.

I thought about keeping a list of every call in order and replaying it, but that grows without limit and sends redundant calls. With the folded form, the store can never hold more entries than there are achievements, plus one score. I also thought about making the reporting calls connect on demand. That would override the player's choice when they have signed out on purpose, and `gameServicesSignOut` exists for exactly that case, so I leave connecting to the current sign-in paths.

`postAchievement` keeps its threshold exactly as it is. A percentage under 100 returns before anything else happens, so it is neither sent nor queued. I restructure the method into an early return followed by the signed-in branch, which makes the queueing path read the same way as in the other two methods. `updateAchievement` and `updateTopScoreLeaderboard` each gain an `else` that queues the value. The one-step-per-percent comment in `updateAchievement` stays true, because the queued value is the same percentage that would have been passed to `setSteps`.

Flushing happens in `onConnected`, after `setAutoSignIn(true)`, in a private method. It reads the unlock set and calls `unlockAchievement` for each id. It then walks `preferences().getAll()`, picks out the keys that start with the steps prefix and hold an Integer, and calls `setSteps` with the id that follows the prefix. Last, it calls `submitScore` with `TOP_SCORE_LEADERBOARD_ID` if a pending score exists. Every key it sends is removed through one editor, and the editor is applied once at the end. The set returned by `getStringSet` must not be modified, so the queueing side copies it into a new HashSet before adding to it. The flush only reads from it.

The `instanceof Integer` check on the steps entries is there because `getAll` hands back untyped values. It is cheap protection against a key that happens to share the prefix but holds some other type. The prefix contains a colon, and the other keys in this file are "autoSignIn" and the two new fixed keys, so a collision is unlikely anyway. Achievement ids are opaque strings, and taking everything after the prefix recovers them exactly.

Explicit sign-out is the edge case I had to decide on. `gameServicesSignOut`, and `onActivityResult` through it when the games UI returns `RESULT_RECONNECT_REQUIRED`, only signs out, disconnects and clears the auto sign-in flag. I leave the pending store alone there. Progress earned while signed out is then credited when the player signs in again, which matches the goal of not losing earned achievements. The cost is that on a shared device the credit goes to whoever signs in next. I accept that for a game where the progress belongs to play on this device.

Here is a worked example. The player is signed out and reports `postAchievement("a", 100)`, then `updateAchievement("b", 30)`, then `updateAchievement("b", 20)`, then `updateTopScoreLeaderboard(1200)`. Today all four calls send nothing, and nothing survives. With the change, the store holds the unlock set {"a"}, the steps entry for "b" with 30 (the 20 does not replace it), and a pending score of 1200. On the next successful connection, `onConnected` calls `unlockAchievement("a")`, `setSteps("b", 30)` and `submitScore` with 1200, then clears all three. A second example: `postAchievement("c", 50)` while signed out sends nothing today and still sends and stores nothing afterwards. While connected, every call behaves exactly as it does now, because the connected branches are untouched.

Several comments have to change to stay true. The file's header comment gains a sentence about the store. The class Javadoc no longer says that reporting calls do nothing while signed out. The `postAchievement`, `updateAchievement` and `onConnected` comments mention the queueing and the flush. The new code needs imports of `java.util.HashSet`, `java.util.Map` and `java.util.Set`. None of the public signatures change, and the existing "autoSignIn" key is neither read differently nor rewritten, so saved preferences from earlier runs still work.

A test should pin down several things. With a fake client that reports not connected, reporting calls must leave the expected keys in preferences. Steps must keep the maximum value, and a score of 0 must still count as pending. A percentage under 100 must leave nothing behind. After `onConnected`, the fake must have received each pending call exactly once, and the pending keys must be gone while "autoSignIn" is true. A second `onConnected` must send nothing, which also covers a connection that is suspended and comes back.

@@ -5,7 +5,9 @@
  * before. Sign-in state is kept across activities by an auto sign-in flag in shared preferences:
  * onConnected sets it, gameServicesSignOut clears it, and onStart reconnects only while it is set.
  * onStop disconnects, and onActivityResult signs out when the games UI reports that a reconnect is
- * required.
+ * required. Achievement unlocks, step progress and top scores reported while the client is not
+ * connected are kept in the same preferences file and delivered by onConnected, so progress made
+ * before or between connections is not lost.
  */
 package com.pridatro.amoebattle;
 
@@ -19,9 +21,14 @@
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesClient;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Google Play games services for the game: sign-in, achievements and the top-score leaderboard.
- * Every reporting and showing call does nothing while the player is signed out.
+ * Showing calls do nothing while the player is signed out. Reporting calls made while signed out
+ * are stored on the device and sent on the next successful connection.
  */
 public class GameCenter implements GoogleApiClient.ConnectionCallbacks
 {
@@ -29,6 +36,9 @@
     private static final int GAMES_UI_REQUEST = 5001;
     private static final String PREFERENCES = "GameCenter";
     private static final String AUTO_SIGN_IN = "autoSignIn";
+    private static final String PENDING_UNLOCKS = "pendingUnlocks";
+    private static final String PENDING_STEPS_PREFIX = "pendingSteps:";
+    private static final String PENDING_TOP_SCORE = "pendingTopScore";
 
     /**
      * Holds the most recently constructed GameCenter; get() returns null until a constructor has
@@ -89,28 +99,42 @@
 
     /**
      * Progress under 100 is dropped rather than sent. For example, 50 sends nothing, while 100
-     * unlocks the achievement.
+     * unlocks the achievement. An unlock reported while signed out is stored and sent on the next
+     * connection.
      */
     public void postAchievement(String achievementId, int percentage)
     {
-        if (isSignedIn() && percentage >= 100)
+        if (percentage < 100)
+            return;
+        if (isSignedIn())
             mGamesClient.unlockAchievement(achievementId);
-    }
-
-    /**
-     * The percentage is sent unchanged as the step count, so 30 becomes setSteps(id, 30).
+        else
+            queueUnlock(achievementId);
+    }
+
+    /**
+     * The percentage is sent unchanged as the step count, so 30 becomes setSteps(id, 30). While
+     * signed out the highest percentage reported for each achievement is stored and sent later.
      */
     public void updateAchievement(String achievementId, int percentage)
     {
         // incremental achievements have 100 steps, one per percent
         if (isSignedIn())
             mGamesClient.setSteps(achievementId, percentage);
-    }
-
+        else
+            queueSteps(achievementId, percentage);
+    }
+
+    /**
+     * While signed out only the highest score reported is stored, since the leaderboard keeps the
+     * player's best anyway.
+     */
     public void updateTopScoreLeaderboard(int leaderboardScore)
     {
         if (isSignedIn())
             mGamesClient.submitScore(TOP_SCORE_LEADERBOARD_ID, leaderboardScore);
+        else
+            queueTopScore(leaderboardScore);
     }
 
     public void showLeaderboards()
@@ -155,12 +179,13 @@
 
     /**
      * Every successful connection sets the flag, whether it came from gameServicesSignIn or from
-     * auto sign-in in onStart.
+     * auto sign-in in onStart. Progress stored while signed out is sent here and then forgotten.
      */
     @Override
     public void onConnected(Bundle connectionHint)
     {
         setAutoSignIn(true);
+        flushPending();
     }
 
     @Override
@@ -173,6 +198,61 @@
         preferences().edit().putBoolean(AUTO_SIGN_IN, autoSignIn).apply();
     }
 
+    private void queueUnlock(String achievementId)
+    {
+        SharedPreferences prefs = preferences();
+        // the stored set must not be modified in place
+        Set<String> unlocks = new HashSet<String>(prefs.getStringSet(PENDING_UNLOCKS, new HashSet<String>()));
+        if (unlocks.add(achievementId))
+            prefs.edit().putStringSet(PENDING_UNLOCKS, unlocks).apply();
+    }
+
+    private void queueSteps(String achievementId, int steps)
+    {
+        SharedPreferences prefs = preferences();
+        String key = PENDING_STEPS_PREFIX + achievementId;
+        if (!prefs.contains(key) || prefs.getInt(key, 0) < steps)
+            prefs.edit().putInt(key, steps).apply();
+    }
+
+    private void queueTopScore(int leaderboardScore)
+    {
+        SharedPreferences prefs = preferences();
+        if (!prefs.contains(PENDING_TOP_SCORE) || prefs.getInt(PENDING_TOP_SCORE, 0) < leaderboardScore)
+            prefs.edit().putInt(PENDING_TOP_SCORE, leaderboardScore).apply();
+    }
+
+    /**
+     * Sends every stored unlock, step count and score, then removes what was sent in one apply.
+     */
+    private void flushPending()
+    {
+        SharedPreferences prefs = preferences();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String achievementId : prefs.getStringSet(PENDING_UNLOCKS, new HashSet<String>()))
+            mGamesClient.unlockAchievement(achievementId);
+        editor.remove(PENDING_UNLOCKS);
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            if (key.startsWith(PENDING_STEPS_PREFIX) && entry.getValue() instanceof Integer)
+            {
+                mGamesClient.setSteps(key.substring(PENDING_STEPS_PREFIX.length()), (Integer) entry.getValue());
+                editor.remove(key);
+            }
+        }
+
+        if (prefs.contains(PENDING_TOP_SCORE))
+        {
+            mGamesClient.submitScore(TOP_SCORE_LEADERBOARD_ID, prefs.getInt(PENDING_TOP_SCORE, 0));
+            editor.remove(PENDING_TOP_SCORE);
+        }
+
+        editor.apply();
+    }
+
     /**
      * The preferences are looked up again from mActivity on each call instead of being cached, so
      * they follow the activity that onStart swapped in.
